Every time a stream is created, the stream type's base class, and its play class if one is named, is looked up by name from scratch. The definitions rarely name more than a handful of classes, so a server where streams come and go constantly repeats the same lookups for identical answers. Stream creation should pay for resolving a given class once, and later streams using it should not pay again. Each stream must still get its own stream and player objects, and a class that cannot be found must keep failing as it does today, without being remembered as missing.

The stream map calls createStream with a stream type, itself and a stream id whenever it needs a new stream, so this method sits on the path of every stream that is opened. Inside it, the base class named by the definition goes through Class.forName, and when the play class string is neither null nor empty, that goes through Class.forName as well. Nothing carries over from one call to the next, so a busy server probably resolves the same few names over and over.

Class.forName is not a plain map lookup. It crosses into the virtual machine, works out the calling class to pick the loader, and turns the name into something the loader can search on. Even for a class that is already loaded, that is more work than one hash lookup, and some loaders take a lock on the way. The cause of the waste is simply that the name is treated as unknown each time, although within one class loader a successfully resolved name keeps giving the same Class.

I keep the resolved classes in a static ConcurrentHashMap keyed by class name, and both lookups go through one private helper, resolveClass. The key is the class name rather than the stream type, because a type name could mean different things in different virtual hosts, and a definition might be replaced while the server runs. Definitions are still read on every call, so a type that starts naming another class gets that other class at once. It also lets two types that share a base class share one entry.

Take a type whose base class is com.example.LiveStream and whose play class is com.example.LivePlay, and open 1000 streams of it one after another. The present lines call Class.forName 2000 times. With the new lines the first stream calls it twice and stores two entries, and the other 999 streams find both in the map. If the play class is an empty string, the existing length check still skips that step, so only the base class is ever resolved and stored.

Failures need care. If com.example.LivePlay is missing, Class.forName throws ClassNotFoundException inside resolveClass before the put is reached, so nothing is stored. The next stream tries again and gets the same exception type from the same call. Remembering failures would save a costly search for a misconfigured type, but it would also keep a class that becomes available later from being picked up, and speeding up broken configurations is not the aim.

A null base class is the other odd input. Today it goes straight into Class.forName, which throws NullPointerException. ConcurrentHashMap also rejects a null key with that exception, but on recent Java versions its message may differ, and the enclosing try probably ends in something that reports the text. So the helper does not ask the map about a null name and lets Class.forName reject it, exactly as now. The play class cannot arrive null, because the check just above it already excludes that.

Several threads may create streams at once, which rules out a plain HashMap. I accept that two threads meeting a new name together both call Class.forName and both store the result: they store the same Class, so the second put changes nothing and no lock is needed on the common path. The helper lives in the same class as the present calls, so Class.forName still picks the same loader. The map holds one entry per distinct class name that resolves, which the stream type definitions keep small, and since that loader already keeps these classes alive, the entries should pin nothing extra.

I considered going further and keeping a constructor per class. That would mean reflective construction through Constructor, which wraps an exception thrown by the constructor and so changes what is reported when a stream class fails to build. The class lookup is the part that is clearly repeated for no gain, so I stop there. The map holds only Class objects, never a stream or a player, so instances stay separate. The header comment should say this, since a reader might otherwise wonder what is shared.

A test should create two streams of one type and check that they are different objects of the expected class, each with its own player. It should also create a stream whose play class does not exist twice in a row and check that both calls behave alike. A third case should change the base class named by a definition between two calls and check that the second stream has the new class.

@@ -3,8 +3,14 @@
  * host, instantiates the named class, gives it the application instance's packetizer, transcoder
  * and DVR recorder lists, and initializes it. If the definition names a play class, it then
  * creates a player, initializes it and attaches it to the stream.
+ *
+ * Classes are looked up by name only once and then kept. The stream and player objects are never
+ * shared: each call creates its own.
  */
 package com.lanteza.wms.stream;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
@@ -14,6 +20,14 @@
 
 public class MediaStreamFactory 
 {
+	/*
+	 * The stream and play classes resolved so far, by class name. The key is the class name and not
+	 * the stream type, because virtual hosts may define the same type differently. Only classes
+	 * that were found are kept, so the map grows no larger than the set of classes that the stream
+	 * type definitions name.
+	 */
+	private static final Map<String, Class> resolvedClasses = new ConcurrentHashMap<String, Class>();
+	
 	public static IMediaStream createStream(String streamType, MediaStreamMap streams, int extendedStreamId) 
 	{    
 		IMediaStream newStream = null;
@@ -29,7 +43,7 @@
 		{
 			try 
 			{  
-				Class streamClass = Class.forName(streamDef.getBaseClass());
+				Class streamClass = resolveClass(streamDef.getBaseClass());
 				if(streamClass == null)
 					WMSLoggerFactory.getLogger(MediaStream.class).error(Base64.getChars("", 12 + 41)+streamDef.getBaseClass());
 				else
@@ -51,7 +65,7 @@
 						String strPlay = streamDef.getPlayClass();
 						if(strPlay != null && strPlay.length() != 0)
 						{
-							Class playClass = Class.forName(strPlay);
+							Class playClass = resolveClass(strPlay);
 							if(playClass == null)
 								WMSLoggerFactory.getLogger(MediaStream.class).error(FileChunk.toString(468 / 109, "")+strPlay);
 							else
@@ -81,5 +95,25 @@
 		
 		return newStream;
 	}
+	
+	/*
+	 * Returns the class with the given name, and looks it up only if no earlier call has found it.
+	 * A failed lookup throws just as Class.forName does and is not remembered, so the next stream
+	 * tries again.
+	 */
+	private static Class resolveClass(String className) throws ClassNotFoundException
+	{
+		// The map takes no null key. A null name is left for Class.forName to reject.
+		Class resolved = (className == null) ? null : resolvedClasses.get(className);
+		if(resolved == null)
+		{
+			// Two threads may both get here for a new name. They find the same class, so it does
+			// not matter which of them stores it last.
+			resolved = Class.forName(className);
+			resolvedClasses.put(className, resolved);
+		}
+		
+		return resolved;
+	}
  
 }
